The profile endpoint accepts several editable fields (nickname, intro, gender, area), but the service only offers one call per field, plus a fixed trio of avatar, gender and nickname. A profile screen that saves several fields at once has to send one request per field. If a later request fails, the profile is left half updated. There is also no way to send intro or area together with a new avatar. Saving any mix of these fields, with or without an avatar, should take a single request. The existing per-field calls must keep working unchanged.

Every profile write goes to users/profile/base as a multipart POST. compltProf sends description, token, an unnamed avatar part, gender and nickName. uploadHead sends description, token and the image. modifyNick, modifyIntro, modifySex and modifyArea each send description, token and exactly one named field. The server clearly treats the endpoint as a partial update: a field that is absent from the request is left alone. The interface only lets a caller pick from these fixed shapes, though.

Take a settings screen where the user changes the nickname to "moon" and the area to "north", then taps save. Today that is two calls. modifyNick produces a body with parts description, token and nickName="moon". modifyArea then produces a second body with description, token and area="north". These are two HTTP round trips with two independent results. If the second one fails, say on a dropped connection, the nickname is stored and the area is not. The UI then has to explain a half-applied save or retry just the failed part. The same applies to intro plus gender, and to any other combination. Sending intro or area together with an avatar is not possible at all, because compltProf hard-codes gender and nickName as its only fields.

What I want is one request on the same path that carries whichever subset of the editable fields the caller has. I also want a variant that can carry an avatar as well. Retrofit has the right tool for this in @PartMap. A Map<String, RequestBody> parameter turns each entry into a form-data part named by its key, with the RequestBody as content. The default transfer encoding is binary, the same as a named @Part RequestBody. So an entry "nickName" → body is put on the wire exactly as @Part("nickName") RequestBody puts it. The server sees the same parts it already understands, the endpoint does not change, and no new key is invented.

With the map-based call, the same save becomes one request. Its parts are description, token, then nickName="moon" and area="north" in the map's iteration order. The whole thing succeeds or fails once. With a LinkedHashMap the caller even controls that order, though the server very probably does not care about it.

I considered adding more fixed-shape methods instead, such as nick plus area, or intro plus avatar. The combinations grow quickly, and each one would be another near-copy of the same annotated signature. That is exactly the awkwardness this group of methods already shows. I also considered a @Part List<MultipartBody.Part> like createLive uses. That works on the wire, but then the caller builds every part by hand and can misname a field without any help. The map keeps the caller working in the same terms as today, a field name plus a RequestBody, which is what callers already build for the fixed methods.

The weak point of a map is that keys become free strings. A typo such as "nickname" would quietly send a part the server ignores. To close that gap, I put the four accepted names in the interface as constants: PROFILE_PART_NICK_NAME, PROFILE_PART_INTRO, PROFILE_PART_GENDER and PROFILE_PART_AREA. Interface fields are implicitly public static final, and their initialisers are literals, so they are compile-time constants. That means they can be used inside the @Part annotations themselves. I switch compltProf, modifyNick, modifyIntro, modifySex and modifyArea to use them. The strings are identical, so those requests do not change by a single byte. The fixed calls and the map-based calls then share one source for each name and cannot drift apart. I leave description and token as literals, because they are fixed parameters of every profile call and never map entries.

The avatar needs its own treatment. Retrofit refuses MultipartBody.Part as a @PartMap value; it fails when the method is parsed. So the avatar variant takes the image as a separate unnamed @Part MultipartBody.Part, next to the field map. As with compltProf and uploadHead, the part passed in must already carry its own form-data name and file name. For an unnamed MultipartBody.Part parameter, Retrofit skips a null value rather than failing. So a null avatar makes the avatar variant send the same parts as the plain map call, which is worth stating in its comment.

The null rules for the map are stricter, and the comment should say so plainly. A null map is rejected with an IllegalArgumentException when the request is built, and so is a null key or a null value for any key. These failures happen at subscription time, when the call is built, not when the method is invoked. An empty map is legal and sends only description and token. That matches what the server already receives for every profile call, just with no field to change, so I document it rather than forbid it.

Existing callers are unaffected. RetrofitManager calls compltProf(description, token, avatarPart, sex, name). The signature, parameter order and part names of compltProf stay the same, so that line compiles and sends what it sends today. The other per-field methods keep their names and signatures too; only the annotation argument changes from a literal to an equal constant.

One comment becomes false and has to be mended. modifyIntro's doc says intro is a key none of the other profile-update calls use. Once the map-based calls can carry it under PROFILE_PART_INTRO, that is no longer true, so I reword it to say "fixed-field" calls and point to the map-based ones. The comments on uploadHead, modifyNick, modifySex and modifyArea describe what those methods send, which does not change. I also check the class-level note that every method needs exactly one HTTP annotation and annotated parameters. The new methods carry @Multipart and @POST, and every parameter has @Part or @PartMap. The constants are fields, which Retrofit's proxy ignores.

The change needs two imports: java.util.Map for the parameter type, and retrofit2.http.PartMap for the annotation. Both come from libraries the file already depends on; List and Part are already imported from the same packages.

A test with a mock web server should pin down the following. updateProfile with a map holding nickName and area produces exactly one POST to users/profile/base. That request has four form-data parts named description, token, nickName and area. The nickName and area parts have the same headers that modifyNick and modifyArea produce for those keys. updateProfileWithAvatar with a non-null avatar adds the avatar part under its own name. With a null avatar, its body matches updateProfile's for the same map. A map with a null value fails with IllegalArgumentException when subscribed. The test should also confirm that compltProf and each modify method still emit byte-identical part headers after the switch to the constants.

@@ -71,6 +71,7 @@
 import com.live.vipabc.pay.wx.WXParameter;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -85,6 +86,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -97,6 +99,17 @@
  */
 public interface IVLiveService {
 
+    /**
+     * Part names the users/profile/base endpoint accepts for its editable fields. The fixed-field
+     * profile calls and the map-based updateProfile calls use the same keys, so a field sent
+     * either way reaches the server under one name. Being compile-time constants, they can be used
+     * directly inside @Part annotations.
+     */
+    String PROFILE_PART_NICK_NAME = "nickName";
+    String PROFILE_PART_INTRO = "intro";
+    String PROFILE_PART_GENDER = "gender";
+    String PROFILE_PART_AREA = "area";
+
     @FormUrlEncoded
     @POST("users/phone/send_verification_code")
     Observable<HttpResult<BaseResult>> getVcode(@Field
@@ -246,8 +259,8 @@
     Observable<HttpResult<BaseResult>> compltProf(@Part("description") RequestBody description,
                                                   @Part("token") RequestBody token,
                                                   @Part MultipartBody.Part avatars,
-                                                  @Part("gender") RequestBody gender,
-                                                  @Part("nickName") RequestBody nickName);
+                                                  @Part(PROFILE_PART_GENDER) RequestBody gender,
+                                                  @Part(PROFILE_PART_NICK_NAME) RequestBody nickName);
 
     /**
      * Posts to the same profile path as compltProf with only description, token and the image
@@ -266,16 +279,17 @@
     @POST("users/profile/base")
     Observable<HttpResult<BaseResult>> modifyNick(@Part("description") RequestBody description,
                                                   @Part("token") RequestBody token,
-                                                  @Part("nickName") RequestBody nickName);
-
-    /**
-     * Sends the intro part, a key none of the other profile-update calls use.
+                                                  @Part(PROFILE_PART_NICK_NAME) RequestBody nickName);
+
+    /**
+     * Sends the intro part, a key none of the other fixed-field profile calls use; updateProfile
+     * and updateProfileWithAvatar can also carry it under PROFILE_PART_INTRO.
      */
     @Multipart
     @POST("users/profile/base")
     Observable<HttpResult<BaseResult>> modifyIntro(@Part("description") RequestBody description,
                                                    @Part("token") RequestBody token,
-                                                   @Part("intro") RequestBody intro);
+                                                   @Part(PROFILE_PART_INTRO) RequestBody intro);
 
     /**
      * Sends only the gender part on the shared profile path.
@@ -284,7 +298,7 @@
     @POST("users/profile/base")
     Observable<HttpResult<BaseResult>> modifySex(@Part("description") RequestBody description,
                                                  @Part("token") RequestBody token,
-                                                 @Part("gender") RequestBody gender);
+                                                 @Part(PROFILE_PART_GENDER) RequestBody gender);
 
     /**
      * Sends only the area part on the shared profile path.
@@ -293,7 +307,38 @@
     @POST("users/profile/base")
     Observable<HttpResult<BaseResult>> modifyArea(@Part("description") RequestBody description,
                                                   @Part("token") RequestBody token,
-                                                  @Part("area") RequestBody area);
+                                                  @Part(PROFILE_PART_AREA) RequestBody area);
+
+    /**
+     * Sends any combination of the editable profile fields in one request on the shared profile
+     * path, instead of one request per field through modifyNick, modifyIntro, modifySex and
+     * modifyArea. Each map entry becomes a form-data part named by its key with the RequestBody as
+     * its content, the same part those methods send for that key, so keys should be taken from
+     * the PROFILE_PART_ constants. Fields absent from the map are left out of the request, and
+     * entries follow the map's iteration order after description and token. The map itself, and
+     * every key and value in it, must be non-null: Retrofit rejects a null map, key or value with
+     * an IllegalArgumentException when the request is built. An empty map sends only description
+     * and token.
+     */
+    @Multipart
+    @POST("users/profile/base")
+    Observable<HttpResult<BaseResult>> updateProfile(@Part("description") RequestBody description,
+                                                     @Part("token") RequestBody token,
+                                                     @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Like updateProfile, with an avatar image sent in the same request. As with compltProf and
+     * uploadHead, the avatar part has no name in its annotation, so it must already carry its own
+     * form-data name and file name; it is a separate parameter because Retrofit does not accept
+     * MultipartBody.Part values inside a part map. A null avatar is skipped, so the call then
+     * sends the same parts as updateProfile.
+     */
+    @Multipart
+    @POST("users/profile/base")
+    Observable<HttpResult<BaseResult>> updateProfileWithAvatar(@Part("description") RequestBody description,
+                                                               @Part("token") RequestBody token,
+                                                               @Part MultipartBody.Part avatar,
+                                                               @PartMap Map<String, RequestBody> fields);
 
     /**
      * JSON prepay request; the PayAliBody is serialized by the converter and the reply decodes
